The price window built around a user's recorded value is often the wrong one. If the value belongs to an ad that is not first in its layer, every layer is requested. If two layers carry the same bid, the window sits too high. If the user's own layer is fully limited, one layer fewer is requested than configured.

Please make the window centre on the user's real layer and keep its configured width whenever enough requestable layers remain. Limited ads in any other layer should never be requested, and the reported widths should describe what was requested.

The job of filterLayers is to choose, for each advertiser, a run of price layers around the value recorded for the user: upStep layers above, the user's own layer, and downStep layers below. The present code gets there with three pieces that share mutable counters: a scan that finds the user's layer, a block that shifts the window when one side is short, and two loops that copy layers into result slots. Each piece makes an assumption the others do not quite honour, and the window suffers for it.

The first weak point is how the user's layer is recognised. The scan takes adLevel.ads.get(0) and compares only that ad's bidPrice with UserValueManager.getLevel(cp). A layer can hold several ads, and since layers are probably grouped by weighted price, those ads may well have different bids. When the recorded value is the bid of the second ad, nothing matches, userLevel stays 0, and operEndIndex becomes layerList.size(). A user whose value is known is then treated like one with no value at all.

Take a layer holding a bid of 120 at weight 50 and a bid of 60 at weight 100, both worth 60 once weighted, with the 120 first. For a recorded value of 60, the present comparison looks at 120 and moves on. If that advertiser has five layers, all five are requested even with upStep and downStep at 1. Looking at every ad of the layer finds the 60, and the window shrinks to the three layers the configuration asks for.

The second weak point is the position. userLayerIndex is copied from startIndex, but startIndex only advances in the branch that filters other layers; the matching branch adds a layer without counting it. With one match that is harmless, because layers after it do not affect the position. With two matches, the second reads a startIndex that is one short, so the index points at the layer above the one userLevel names.

Suppose the bids are 100 at weight 100, 100 at weight 90, then 80, 70 and 60 at weight 100, giving layers worth 100, 90, 80, 70 and 60. With a value of 100, upStep 0 and downStep 1, the last match is the layer worth 90, at position 1, yet userLayerIndex is 0. The present lines pick the layers worth 100 and 90. Reading the position from layerList.size() at the moment the layer is met gives 1, and the window becomes 90 and 80. I keep the rule that the last match wins, since that is what the scan already does.

The third weak point is the fully limited user layer. It goes into layerList without a check, the window is sized as if it could be requested, and only the copying loop finds out that every ad is limited. At that point it advances stepIndex and userLayerIndex and continues, so a step is spent and nothing takes its place at the far end. With layers worth 100, 90, 80, 70 and 60, the user at 80, and both steps at 1, only 90 and 70 come back when 80 is limited.

The cure is to settle that question before the window is placed. If the user's layer is fully limited, it never enters layerList, and userLayerIndex refers to the next layer kept below it. In the same example the list is 100, 90, 70, 60, the index is 2, and the window runs from position 1 up to but not including 4: 90, 70 and 60. Letting the layer below step in matches what the present loop does with the freed slot, so the order of the slots keeps its meaning.

I considered patching the copying loop to fetch one more layer after a skip. That would work in the middle of the list but not at its bottom, where no layer is left below and the extra one would have to come from above, after the upper layers have already been copied. Doing the check first means the placement sees only real candidates, and the bottom case is a single step back to the last kept layer.

Once the list is trustworthy, the placement itself becomes small. The width is upStep plus one plus downStep, the wanted start is userLayerIndex minus upStep, and the start is held between 0 and the last position that still leaves a full width. For non-negative steps this gives the same windows as the two shifting branches. With five layers, the user at 3, upStep 1 and downStep 2, the start is 1 and the end is 5; with the user at 0, upStep 2 and downStep 1, it is 0 to 4.

Two details of the match need care. When the bid is found first in one layer and further down in another, I let the first-ad match win, so a value that is recognised today does not jump to another layer just because the search is wider. A value that matches no ad anywhere still takes every layer, as now. Moving to the closest price instead would need a judgement about stale values that these lines do not support.

Today every matching layer escapes the limit check, not only the one finally chosen. With two layers at the same bid, the upper one can therefore carry limited ads into the request. Comparing against the single chosen layer sends all others through the ordinary filter. The chosen layer itself stays whole while at least one of its ads is free, which is the existing treatment and is stated in the present comments, so I leave it alone.

Using a reference to the layer rather than its number also removes the special meaning of 0. At present a match in a layer numbered 0 looks like no match, and that layer goes out without the second limit check. With a null test, such a layer is handled as the user's layer like any other and is left out when all its ads are limited. If nothing is left for an advertiser, start and end are both 0 and no slot is filled.

The report follows from the same positions. The up width is userLayerIndex minus the start, and the down width is the end minus userLayerIndex, which still includes the layer at that index, as operEndIndex does today. What changes is that a limited layer is no longer counted. When the user's layer is absent, no ad is marked as belonging to it, so firstLayerKeys is empty and reportStep already sends that as 0. The arguments keep their order and their format.

Tests should pin the cases above with their values: the value on a second ad, two layers with one bid, and a limited user layer in the middle and at the bottom. For five layers with the bottom one limited and both steps at 1, I expect the three lowest remaining layers. It is also worth asserting that a partly limited user layer is returned whole, that a limited ad in a second layer with the user's bid is dropped, and that an unmatched value still returns every requestable layer.

@@ -5,8 +5,9 @@
  * layers whose index grows as the weighted price falls. getLayers copies the floor layers, runs
  * filterLayers and merges the chosen advertiser layers into floors starting at 1; while no config
  * is held, it calls loadConfigs itself. filterLayers reads UserValueManager values and
- * FailTimeController limits, so its output changes as values are applied. When reporting is
- * enabled, each advertiser's chosen keys are sent to AdTracker.
+ * FailTimeController limits, so its output changes as values are applied. The window is placed
+ * over requestable layers only, so a fully limited layer never uses up a place in it. When
+ * reporting is enabled, each advertiser's chosen keys are sent to AdTracker.
  */
 package com.evveza.sea.ad.base.manager.strategy;
 
@@ -41,7 +42,7 @@
     
     /**
      * Per advertiser, the price layers from buildLayers; filterLayers walks each list in its
-     * stored order.
+     * stored order. Ads of one layer share the weighted price, but their bids can differ.
      */
     final Map<String, List<AdLevel>> layersByAdvertiser = new HashMap<>();
 
@@ -62,7 +63,8 @@
 
     /**
      * Both are reset for each advertiser in filterLayers and filled by addLayerAds. firstLayerKeys
-     * covers only the user's own layer, while allKeys covers every chosen ad.
+     * covers only the user's own layer and stays empty when that layer is not requested, while
+     * allKeys covers every chosen ad.
      */
     StringBuilder firstLayerKeys = new StringBuilder();
     StringBuilder allKeys = new StringBuilder();
@@ -154,30 +156,26 @@
             
             //广告商层级
             List<AdLevel> layerList = new ArrayList<>();
-            //从收益最高的开始 可能有多层级价格相同
-            int startIndex = 0;
-            //用户之前确定的层级
-            int userLevel = 0;
-            //用户之前确定的层级所在层级下标
+            //用户之前确定的层级，没有则为null
+            AdLevel userLayer = findUserLayer(cp, entry.getValue());
+            //用户层级全被过滤时，不占用窗口位置
+            boolean userLayerUsable = userLayer != null && !isFullyLimited(userLayer);
+            //窗口所围绕的层级在layerList中的下标
             int userLayerIndex = 0;
 
-            // The layer whose first ad's bid equals the recorded value is kept whole, without the
-            // limit check. userLayerIndex is its position in layerList, because startIndex counts
-            // only the layers added before it. If several layers match, the last match wins.
+            // The user's own layer is kept whole as long as one of its ads can be requested. When
+            // all of them are limited it is left out, and userLayerIndex is then the position of
+            // the next layer kept below it.
             for (AdLevel adLevel : entry.getValue()) {
-                //取最高价格
-                AdCandidate adInfo = adLevel.ads.get(0);
-                //与用户已确定的价值相同的层级，不过滤
-                if (adInfo.config.bidPrice == UserValueManager.getLevel(cp)) {
-                    userLevel = adInfo.layer;
-                    userLayerIndex = startIndex;
-
-                    layerList.add(adLevel);
-
+                if (adLevel == userLayer) {
+                    userLayerIndex = layerList.size();
+                    //与用户已确定的价值相同的层级，不逐条过滤
+                    if (userLayerUsable) {
+                        layerList.add(adLevel);
+                    }
                 } else {
                     // Every ad in the other layers is checked with error code 666, and ads that
-                    // are limited are dropped. A layer left empty is dropped without advancing
-                    // startIndex.
+                    // are limited are dropped. A layer left empty is dropped as well.
                     AdLevel l = new AdLevel(adLevel.getLevel());
                     for (AdCandidate ad : adLevel.ads) {
                         //开始过滤
@@ -203,7 +201,6 @@
 
                     if (l.ads.size() > 0) {
                         layerList.add(l);
-                        startIndex++;
                     }
                 }
             }
@@ -226,111 +223,46 @@
             firstLayerKeys = new StringBuilder();
             allKeys = new StringBuilder();
 
-            // With a recorded value, the window is upStep layers above the user's layer, then the
-            // user's layer, then downStep layers below. Without a recorded value, every layer from
-            // position 0 is taken.
-            int operStartIndex = 0;
-            int operEndIndex = 0;
-            //默认按照顺序取全部
-            if (userLevel != 0) {
-                operStartIndex = stepConfig.upStep;
-                operEndIndex = stepConfig.downStep + 1;
-                // When too few layers lie below, the shortfall moves above, and the count above is
-                // capped at userLayerIndex. Example: with 5 layers, the user at 3, upStep 1 and
-                // downStep 2, end is 3, then start becomes 1 + (3 - 2) = 2 and end becomes 2, so
-                // positions 1 to 4 are taken.
-                if (userLayerIndex + operEndIndex > layerList.size()) {
-                    //后面取不够
-                    operStartIndex = operStartIndex + (operEndIndex - (layerList.size() - userLayerIndex));
-                    operEndIndex = layerList.size() - userLayerIndex;
-                    
-                    if (userLayerIndex - operStartIndex <= 0) {
-                        operStartIndex = userLayerIndex;
-                    }
-                    
-                } else {
-                    // When too few layers lie above, the shortfall moves below and is capped at
-                    // the end of the list. Example: with 5 layers, the user at 0, upStep 2 and
-                    // downStep 1, end becomes 2 + 2 = 4 and start 0, so positions 0 to 3 are
-                    // taken.
-                    if (userLayerIndex - operStartIndex <= 0) {
-                        //前面取不够
-                        operEndIndex = operEndIndex + (operStartIndex - userLayerIndex);
-                        operStartIndex = userLayerIndex;
-                        
-                        if (userLayerIndex + operEndIndex > layerList.size()) {
-                            operEndIndex = layerList.size() - userLayerIndex;
-                        }
-                    }
-                }
-            } else {
-                operEndIndex = layerList.size();
-            }
+            // The window covers the positions from windowStart up to, but not including, windowEnd.
+            // When the recorded value belongs to no layer, every layer is taken.
+            int windowStart = 0;
+            int windowEnd = layerList.size();
+            if (userLayer != null) {
+                // A limited user layer at the bottom has no layer below to take its place, so the
+                // last layer kept above it does.
+                if (userLayerIndex > 0 && userLayerIndex == layerList.size()) {
+                    userLayerIndex--;
+                }
+                windowStart = findWindowStart(userLayerIndex, layerList.size());
+                windowEnd = Math.min(windowStart + stepConfig.upStep + 1 + stepConfig.downStep,
+                        layerList.size());
+            }
+            //实际取到的上方层数
+            int upWidth = userLayerIndex - windowStart;
+            //实际取到的下方层数，包含userLayerIndex所在层级
+            int downWidth = windowEnd - userLayerIndex;
 
             if (AdSdk.requestConfig.debugEnabled) {
                 Log.d(TAG, "动态请求过滤 广告商: " + cp +
                         " 配置上步宽: " + stepConfig.upStep +
                         " 配置下步宽: " + stepConfig.downStep +
-                        " 实际上步宽: " + operStartIndex +
-                        " 实际下步宽: " + (operEndIndex - 1) +
-                        " 用户上次确定层级: " + userLevel +
+                        " 实际上步宽: " + upWidth +
+                        " 实际下步宽: " + (downWidth - 1) +
+                        " 用户上次确定层级: " + (userLayer == null ? 0 : userLayer.getLevel()) +
                         " 循环中用户处于第几层: " + userLayerIndex);
 
             }
 
-            int waitForIndex = 0;
-            if (operStartIndex > 0) {
-                //有上步宽
-                for (int i = 0; i < operStartIndex; i++) {
-                    // Layers above the user's layer fill result slots from 0 upward, reading from
-                    // position userLayerIndex minus operStartIndex.
-                    AdLevel level = layerList.get(userLayerIndex - operStartIndex + waitForIndex);
-                    addLayerAds(waitForIndex, level, resultLayers, false);
-                    waitForIndex++;
-                }
-            }
-
-            int stepIndex = 0;
-            if (operEndIndex > 0) {
-                //有下步宽
-                for (int i = 0; i < operEndIndex; i++) {
-                    AdLevel level = layerList.get(userLayerIndex);
-                    // The user's own layer is checked against the limits again. The check only
-                    // decides whether the layer is kept; a kept layer is added whole, with
-                    // isUserLevelIndex true.
-                    if (stepIndex == 0 && userLevel != 0) {
-                        //第一层
-                        AdLevel filtered = new AdLevel(level.getLevel());
-                        for (AdCandidate ad : level.ads) {
-                            //开始过滤
-                            int errorCode = 666;
-                            //过滤掉了
-                            if (!FailTimeController.isNoReturnLimited(ad, errorCode)) {
-                                filtered.addAd(ad);
-                            }
-                        }
-                        
-                        // A user layer that is fully limited uses up one step but no slot. The
-                        // next layer below takes its slot, and one fewer layer is returned.
-                        if (filtered.ads.size() <= 0) {
-                            //全被过滤，不插入
-                            stepIndex += 1;
-                            userLayerIndex += 1;
-                            continue;
-                        }
-                        addLayerAds(waitForIndex, level, resultLayers, true);
-                    } else {
-                        addLayerAds(waitForIndex, level, resultLayers, false);
-                    }
-                    stepIndex += 1;
-                    waitForIndex += 1;
-                    userLayerIndex += 1;
-                }
-            }
-
-            // operEndIndex is reported as the down width, and allKeys is sent without its leading
-            // comma.
-            reportStep(cp, stepConfig.upStep, stepConfig.downStep, operStartIndex, operEndIndex, firstLayerKeys.toString(), allKeys.length() > 0 ? allKeys.substring(1) : "");
+            // The window fills result slots from 0 without gaps. Only the user's own layer is the
+            // same object as userLayer, because every other layer in layerList is a filtered copy.
+            for (int i = windowStart; i < windowEnd; i++) {
+                AdLevel level = layerList.get(i);
+                addLayerAds(i - windowStart, level, resultLayers, level == userLayer);
+            }
+
+            // The reported down width includes the layer at userLayerIndex, and allKeys is sent
+            // without its leading comma.
+            reportStep(cp, stepConfig.upStep, stepConfig.downStep, upWidth, downWidth, firstLayerKeys.toString(), allKeys.length() > 0 ? allKeys.substring(1) : "");
         }
         
         if (AdSdk.requestConfig.debugEnabled) {
@@ -349,6 +281,60 @@
             Log.d(TAG, "动态请求过滤结束 :");
         }
         return resultLayers;
+    }
+
+    /**
+     * 查找用户已确定价值所在的层级
+     * Any ad of a layer can carry the recorded value. A layer whose first ad carries it goes ahead
+     * of a layer where only a later ad does, and among equals the last layer wins.
+     * @param cp 广告商
+     * @param priceLayers 广告商的全部价格层级
+     * @return 用户所在层级，没有则返回null
+     */
+    private AdLevel findUserLayer(String cp, List<AdLevel> priceLayers) {
+        AdLevel matchedByFirst = null;
+        AdLevel matchedByOther = null;
+        for (AdLevel adLevel : priceLayers) {
+            for (int i = 0; i < adLevel.ads.size(); i++) {
+                if (adLevel.ads.get(i).config.bidPrice == UserValueManager.getLevel(cp)) {
+                    if (i == 0) {
+                        matchedByFirst = adLevel;
+                    } else {
+                        matchedByOther = adLevel;
+                    }
+                }
+            }
+        }
+        return matchedByFirst != null ? matchedByFirst : matchedByOther;
+    }
+
+    /**
+     * 层级中的广告是否全被过滤
+     */
+    private boolean isFullyLimited(AdLevel level) {
+        for (AdCandidate ad : level.ads) {
+            int errorCode = 666;
+            if (!FailTimeController.isNoReturnLimited(ad, errorCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the window's top layer. The window wants upStep layers above
+     * userLayerIndex and downStep below it; when one side is too short, the window slides towards
+     * the other side and keeps its width. For example, with 5 layers, the user at 3, upStep 1 and
+     * downStep 2, the start moves from 2 to 1 and positions 1 to 4 are taken. With the user at 0,
+     * upStep 2 and downStep 1, the start is 0 and positions 0 to 3 are taken.
+     */
+    private int findWindowStart(int userLayerIndex, int layerCount) {
+        int width = stepConfig.upStep + 1 + stepConfig.downStep;
+        //再往下则后面取不够
+        int lastStart = layerCount - width;
+        int start = Math.min(userLayerIndex - stepConfig.upStep, lastStart);
+        //前面取不够时从第一层开始
+        return Math.max(start, 0);
     }
 
     /**
@@ -402,6 +388,7 @@
     /**
      * An empty first-layer string, or one that is just 0, is sent as 0. Otherwise its first
      * character is dropped, which removes the leading comma, so ",p1:50" becomes "p1:50".
+     * stepUpWidth and stepDownWidth count only layers that were really chosen.
      */
     private void reportStep(String cp, int stepUpWidthConfig, int stepDownWidthConfig,
                             int stepUpWidth, int stepDownWidth,
